Every asset-query reply rewrites all five wallet text views, even when the values match what is already on screen. The wallet page is probably refreshed often, and each of these calls can make the UI thread redo layout for nothing. Views whose shown text would not change should be left untouched. What is displayed, the JSON handling and the error toasts should stay exactly as they are.

On success, the callback dismisses the loading dialog and parses the reply on the UI thread. When errorCode is 0 it copies five integers into activity fields. It then calls setText on zuzucoinText, giftNumberText, balanceText, depositText and getMoneyText. It does this every time, whether or not the new string differs from the current one. A TextView handed a new string generally re-measures and requests a layout pass, which walks back up the view hierarchy. The wallet page probably re-queries its assets whenever it comes back into view or after a recharge. In the common case nothing has changed, so one refresh costs five layout requests and a frame of redrawing for no visible effect.

The fix is to build each display string exactly as today and compare it with the view's current text. setText is called only when the two differ. I use TextUtils.equals because getText may return a Spannable rather than a String. That method compares length and characters across CharSequence types without turning the current text into a new String. Another option is to cache the last five integers in the callback and skip the whole block when they match. That still rewrites all five views on partial changes, such as only gift_count moving. It would also keep state that can drift from the views if the activity sets them elsewhere. Comparing against the view itself needs no extra state and works per field. The comparison is a few characters long, far cheaper than a layout pass.

The display rules must not move. The counts still show as stateCode + "" and modeCode + "". The money values still show as the integer divided by 100f and concatenated with "", so the comment describing 12.5 and 10.0 stays accurate. The comment about a missing key also stays true. All five fields are still assigned before any view is touched, so a JSONException thrown mid-way still leaves every view as it was. One subtle difference: a view whose text already matches keeps its existing text object. If that text carried spans from the layout, they now survive where a plain setText would have dropped them. These views probably hold plain text, so nothing visible should change. The helper takes a TextView, so it needs the TextView and TextUtils imports. It assumes the five fields are TextView or a subclass, which is probably so but still has to be checked against the activity.

Take a first reply with balance 1250 while balanceText shows a placeholder. "12.5" differs, so setText runs under both versions. Now take a second identical reply with balance 1250, zzb 30 and gift_count 3. Today that reply makes five setText calls and five layout requests. With the change, all five comparisons match and no view is touched. If only gift_count rises from 3 to 4, only giftNumberText is updated.

A test should pin down that an unchanged reply leaves each view's text instance untouched, and that a changed field updates only its own view. It should also check that 1000 still displays as 10.0.

@@ -6,7 +6,9 @@
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,14 +51,14 @@
                 activity.totalAmount = data.getInt("tixian");
                 activity.stateCode = data.getInt("zzb");
                 activity.modeCode = data.getInt("gift_count");
-                activity.zuzucoinText.setText(activity.stateCode + "");
-                activity.giftNumberText.setText(activity.modeCode + "");
+                setTextIfChanged(activity.zuzucoinText, activity.stateCode + "");
+                setTextIfChanged(activity.giftNumberText, activity.modeCode + "");
                 // The three money values arrive as integers in hundredths and are shown divided by
                 // 100f, so 1250 displays as 12.5 and 1000 as 10.0; the two counts are shown
                 // unchanged.
-                activity.balanceText.setText(activity.walletBalance / 100f + "");
-                activity.depositText.setText(activity.pendingAmount / 100f + "");
-                activity.getMoneyText.setText(activity.totalAmount / 100f + "");
+                setTextIfChanged(activity.balanceText, activity.walletBalance / 100f + "");
+                setTextIfChanged(activity.depositText, activity.pendingAmount / 100f + "");
+                setTextIfChanged(activity.getMoneyText, activity.totalAmount / 100f + "");
             } else {
                 ToastUtils.show(activity.getApplicationContext(), object.getString("errormsg"));
             }
@@ -66,4 +68,14 @@
         }
     }
 
+    /**
+     * 仅在显示内容发生变化时才调用setText，避免重复刷新时触发多余的重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
